The JNDI the MFP server tests install always backs the doc-tracking home (des/DocTrackingEJBLocal) and the cluster lock home (avalin/LockEJB) with a fresh instance of the real bean class. A test cannot put its own object behind either name. So it cannot simulate a lock already held elsewhere, a failing doc-tracking write, or record what the servlet under test asked of these beans. Tests should be able to put a stand-in behind either of these two names. Tests that don't should see the real beans as they do now, and nothing should carry over from one test to the next.

Today getInitialContext wraps the workflow server's context in a proxy that answers two lookups itself. For "des/DocTrackingEJBLocal" and "avalin/LockEJB" it returns home(...) with the home interface, the remote interface and the bean class. Every other call goes to the underlying context. The home proxy answers any call by running bean.getConstructor().newInstance(). It then hands back a remote proxy that forwards each method to that instance through call, which looks the method up by name and parameter types on the instance's class. The bean class is fixed at the call site, so there is no seam where a test could bring its own object. That is the gap.

I want a static hook on the helper: bind(name, bean) records an object to serve for one of the two names, and reset() forgets them all. The home proxy checks the recorded object when create is called and falls back to constructing the bean class when there is none. For that, home needs the JNDI name it serves, so it gains a first parameter. Both names become constants, shared by getInitialContext and bind, so the two cannot drift apart. The registry is a ConcurrentHashMap, because servlet tests may reach the lookup from threads other than the test's own.

The code suggests another route: a subclass of MfpServerJndi that overrides getInitialContext. But install() sets the factory property to MfpServerJndi's own class name, and every test would have to copy the proxy wiring. Another option is to let bind take a replacement home. That would push the create-and-forward logic onto every test, even though call already forwards by name. Passing only the bean keeps the stand-in small. Any object with public methods that match the remote methods actually used will do, such as a subclass of LockEJBBean or an unrelated class. Because call reflects on target.getClass(), the stand-in's class probably has to be public when the test sits in another package, for example MediatorServletTest in com.cyvaren.des.service. Otherwise the reflective invoke may be refused. I'll say so in the javadoc rather than change call.

Edge cases. The bound object is read at create time, not at lookup time. A home fetched before bind therefore still picks up the stand-in on its next create. A remote object created earlier keeps its old instance. bind only accepts the two names this helper answers; anything else gets an IllegalArgumentException naming it, because a binding nothing would ever consult is a silent mistake. A null bean is rejected by the map itself with a NullPointerException, which is acceptable; reset is the way to go back to the real bean. With only a static map, state would leak between tests in one JVM. So install(), which the callers already invoke before their tests, also clears the map. The ones that never bind see no difference, since the map is empty for them either way.

Examples. Now, lookup("avalin/LockEJB") followed by create() always yields a proxy forwarding to a new LockEJBBean(). After bind("avalin/LockEJB", stub), the same two calls yield a proxy forwarding to stub, and after reset() or install() they yield a new LockEJBBean() again. bind("des/Other", stub) now throws IllegalArgumentException("No bean home is bound at des/Other"). A lookup of "des/Other" still goes to the server context as before.

Beyond the two statics, the imports for Map and ConcurrentHashMap, the private home signature and its two call sites change. The class javadoc should also mention the hook, since it currently says the beans are the bean classes themselves. No public name changes, and install() keeps its signature.

A test should pin down a few things. A bound stand-in receives the calls made through the remote interface. reset() and install() restore the real bean class. A home obtained before bind serves the stand-in on its next create. Binding an unknown name is rejected.

@@ -11,20 +11,47 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.naming.Context;
 
 /**
  * Test helper: JNDI as the container binds it for the MFP server, the homes of the doc-tracking
  * bean (des/DocTrackingEJBLocal) and of the cluster lock bean (avalin/LockEJB), whose beans are the
- * bean classes themselves, beside the workflow server bean and the database. Install it before
- * DocTrackingEJBClient is first used.
+ * bean classes themselves unless a test binds a stand-in, beside the workflow server bean and the
+ * database. Install it before DocTrackingEJBClient is first used.
  */
 public class MfpServerJndi extends DesWorkflowTest.ServerJndi
 {
+	private static final String DOC_TRACKING = "des/DocTrackingEJBLocal";
+	private static final String LOCK = "avalin/LockEJB";
+
+	private static final Map<String, Object> BEANS = new ConcurrentHashMap<>();
+
 	public static void install()
 	{
+		BEANS.clear();
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, MfpServerJndi.class.getName());
+	}
+
+	/**
+	 * Serves the given object instead of a fresh bean instance whenever the home bound at the given name
+	 * (des/DocTrackingEJBLocal or avalin/LockEJB) creates a bean. Calls on the remote interface go to its
+	 * public methods of the same name and parameter types, so its class should be public.
+	 */
+	public static void bind(String name, Object bean)
+	{
+		if (!name.equals(DOC_TRACKING) && !name.equals(LOCK)) {
+			throw new IllegalArgumentException("No bean home is bound at " + name);
+		}
+		BEANS.put(name, bean);
+	}
+
+	/** Forgets every stand-in given to bind, so that the homes create the bean classes again. */
+	public static void reset()
+	{
+		BEANS.clear();
 	}
 
 	private static Object call(Object target, java.lang.reflect.Method method, Object[] args) throws Throwable
@@ -36,11 +63,12 @@
 		}
 	}
 
-	private static Object home(Class<?> home, Class<?> remote, Class<?> bean)
+	private static Object home(String name, Class<?> home, Class<?> remote, Class<?> bean)
 	{
 		ClassLoader loader = MfpServerJndi.class.getClassLoader();
 		return Proxy.newProxyInstance(loader, new Class[] { home }, (h, create, none) -> {
-			Object instance = bean.getConstructor().newInstance();
+			Object bound = BEANS.get(name);
+			Object instance = bound != null ? bound : bean.getConstructor().newInstance();
 			return Proxy.newProxyInstance(loader, new Class[] { remote }, (b, m, a) -> call(instance, m, a));
 		});
 	}
@@ -50,11 +78,11 @@
 		Context others = super.getInitialContext(environment);
 		return (Context) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Context.class }, (p, m, a) -> {
 			String name = m.getName().equals("lookup") ? String.valueOf(a[0]) : "";
-			if (name.equals("des/DocTrackingEJBLocal")) {
-				return home(DocTrackingEJBHome.class, DocTrackingEJB.class, DocTrackingEJBBean.class);
+			if (name.equals(DOC_TRACKING)) {
+				return home(DOC_TRACKING, DocTrackingEJBHome.class, DocTrackingEJB.class, DocTrackingEJBBean.class);
 			}
-			if (name.equals("avalin/LockEJB")) {
-				return home(LockEJBHome.class, LockEJB.class, LockEJBBean.class);
+			if (name.equals(LOCK)) {
+				return home(LOCK, LockEJBHome.class, LockEJB.class, LockEJBBean.class);
 			}
 			return call(others, m, a);
 		});
